The two public colour methods of the radio button, markError and unmark, are almost the same code copied twice. Each has its own version branch, its own colour-filter path, its own redraw and its own outline refresh. They differ only in which colour resources they use, and they even carry different lint annotations for the same API use. Any fix to how the colour is applied has to be made twice and can drift. I want the colour handling written once, with both methods behaving exactly as they do today for every Android version and for a missing button drawable.

Today markError and unmark each run the same sequence. On Lollipop and later they read a colour state list from resources and hand it to setButtonTintList. On older versions, if the tracked drawable is not null, they resolve a single colour with ContextCompat.getColor, set it as an SRC_ATOP colour filter and call drawableStateChanged. Both then call invalidate and, behind a second hasLollipop check, invalidateOutline. The only real difference is the resource pair. markError uses R.color.checkbox_color_error and R.color.ttc_error. unmark uses R.color.checkbox_color and R.color.ttc_accent.

The copies have already started to drift in small ways. markError is marked @SuppressLint("NewApi") and unmark is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), although both guard the same calls the same way. Only markError explains why drawableStateChanged is called again and why invalidateOutline needs its own check. unmark repeats the code without those explanations. The indentation of the colour line also differs between the two. Someone who changes how the error colour is applied, for example in the filter mode, can easily update one method and forget the other.

I plan to move the whole sequence into one private method that takes the tint-list resource and the single-colour resource. markError and unmark then each become one call with their own pair. The @TargetApi annotation moves to the helper, because that is now the only place that calls setButtonTintList and invalidateOutline. Both public methods lose their annotations, since they no longer touch any Lollipop API directly. The two explanatory comments move into the helper, so they now cover both paths. The helper fetches getContext() once and uses it for both the resource lookup and ContextCompat.getColor. That matches the old calls, where context and this.getContext() were the same object.

I considered a boolean parameter such as "error or not" instead of passing resource ids. That would keep the resource choice inside the helper, but the helper would then need its own if/else, which brings back the split I am trying to remove. Passing the two ids keeps the helper free of any knowledge of what the error state means. I also considered folding invalidateOutline into the first Lollipop branch to drop the second hasLollipop check. That would change the call order so that invalidateOutline runs before invalidate. I keep the original order instead, so the behaviour does not shift at all.

The public surface stays the same. markError() and unmark() keep their names and signatures and take no arguments. Callers that call unmark on every box and then markError on some, in the profile and search settings screens, keep working unchanged. The checked-change listener in init still calls unmark, so a new selection still clears the mark. setButtonDrawable and verifyDrawable are untouched, so the drawable the pre-Lollipop filter targets is chosen exactly as before.

Two examples show that nothing moves. On a Lollipop device, markError currently sets the tint list from R.color.checkbox_color_error, invalidates, and then calls invalidateOutline. Afterwards it calls the helper with R.color.checkbox_color_error and R.color.ttc_error, which takes the Lollipop branch and performs the same three steps in the same order. On a pre-Lollipop device where no button drawable has been recorded, unmark currently skips the filter because drawable is null, calls invalidate, and skips invalidateOutline. The helper does the same with R.color.checkbox_color and R.color.ttc_accent, and ttc_accent is never resolved.

There are a few edge cases. The helper reads the drawable field at call time, just as both methods do now. A drawable recorded later by verifyDrawable is therefore still picked up on the next mark or unmark. The deprecated getColorStateList(int) call stays as it is, because replacing it is a separate concern and could change how themed colour lists resolve.

A test should pin down three cases for each public method. With Lollipop behaviour, the button tint list afterwards should equal the expected resource list. With older behaviour and a recorded drawable, that drawable should carry a colour filter in the expected colour. With older behaviour and no drawable, the call should not throw. A check that toggling the checked state after markError restores the normal tint would confirm the listener path too.

@@ -59,49 +59,12 @@
 		});
 	}
 	
-	@SuppressLint("NewApi")
 	public void markError() {
-		
-		if(ApplicationUtils.hasLollipop()){
-			Context context = getContext();
-			ColorStateList tintList = context.getResources().getColorStateList(R.color.checkbox_color_error);
-			setButtonTintList(tintList);
-		} else {
-			if(drawable != null){
-			    int color = ContextCompat.getColor(this.getContext(), R.color.ttc_error);
-								
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-	
-				// Re-applies the drawable state after the filter is set, so the new colour is used
-				// for the current checked state.
-				drawableStateChanged();
-			}
-		}
-		this.invalidate();
-		// invalidateOutline exists only from Lollipop, so it needs its own version check.
-		if(ApplicationUtils.hasLollipop()){
-			invalidateOutline();
-		}
+		applyButtonColor(R.color.checkbox_color_error, R.color.ttc_error);
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void unmark() {
-		if(ApplicationUtils.hasLollipop()){
-			Context context = getContext();
-			ColorStateList tintList = context.getResources().getColorStateList(R.color.checkbox_color);
-			setButtonTintList(tintList);
-		} else {
-			if(drawable != null){
-				int color = ContextCompat.getColor(this.getContext(), R.color.ttc_accent);
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-				
-				drawableStateChanged();
-			}
-		}
-		this.invalidate();
-		if(ApplicationUtils.hasLollipop()){
-			invalidateOutline();
-		}
+		applyButtonColor(R.color.checkbox_color, R.color.ttc_accent);
 	}
 	
 	/**
@@ -132,4 +95,31 @@
 		}
 		return verified;
 	}
+
+	/**
+	 * Shared by markError and unmark: on Lollipop and later the given colour state list replaces
+	 * the button tint; earlier versions put the given colour as a filter on the tracked drawable.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyButtonColor(int tintListRes, int colorRes) {
+		Context context = getContext();
+		if(ApplicationUtils.hasLollipop()){
+			ColorStateList tintList = context.getResources().getColorStateList(tintListRes);
+			setButtonTintList(tintList);
+		} else {
+			if(drawable != null){
+				int color = ContextCompat.getColor(context, colorRes);
+				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+				// Re-applies the drawable state after the filter is set, so the new colour is used
+				// for the current checked state.
+				drawableStateChanged();
+			}
+		}
+		this.invalidate();
+		// invalidateOutline exists only from Lollipop, so it needs its own version check.
+		if(ApplicationUtils.hasLollipop()){
+			invalidateOutline();
+		}
+	}
 }
